The structure controller test only ever puts one merge command on the undo and redo stack, and that command holds a single change. A controller that remembered just the last command, or a command proxy that ran only the first of its changes, could pass it. Please cover real merge work: several commands undone and redone in the right order, with the undo label following along, and one command with several changes acting as a single step. This matters because users undo long runs of accepted changes and must get back the exact earlier model. Existing checks stay as they are.

The header comment says this class tests that ModelMergeController runs merge commands through its own undo and redo stack. The set-up I am looking at builds exactly one command for that purpose: a ModelCommandProxy labelled "Accept" around an array holding one SetCommand, which takes the package name from "base" to "left". A stack that never holds more than one entry is hard to tell apart from a single remembered command, so the claim in the header is stronger than what this fixture can show.

Two properties are out of reach with it. The first is order: with two commands, undo has to take back the later one and leave the earlier one in force. The second is grouping: ModelCommandProxy takes a list of commands, which suggests that one user action can carry many model changes, yet the list here has length one. If the proxy handled only the first element, this input would give the same name as a correct proxy.

Take the order case with values. Today the name goes from "base" to "left", and one undo can only lead back to "base", whichever end of the history the controller works from. In the new case I run a command to "left" and then another to "right". One undo must give "left", and a second must give "base". If the controller took back the oldest command first, the first undo would restore "base" and the comparison with "left" would fail. If it kept only the latest command, canUndo would be false after that first undo, where the test expects true.

For grouping, I use two features of the same package, its name and its namespace prefix. The prefix starts as null because nothing sets it. After one execute the name must be "left" and the prefix "leftPrefix"; after one undo they must be "base" and null, with canUndo false. A proxy that ran only its first change would leave the prefix null after execute and be caught at once. Choosing two separate features keeps the test independent of the order in which the proxy undoes its parts, which is a finer point I do not want to settle here.

There is one trap in the order case. A SetCommand remembers the old value so that undo can put it back, and EMF may read that value when the command is prepared and not when it runs. If I built both renames up front, the second might remember "base" when "left" is the right answer, and the failure would say nothing about the controller. So I build the second command only after the first has run, and leave a comment saying why, because someone could easily tidy the two constructions together later.

Both new tests need the same editing domain, package and proxy construction as the existing one. Copying those lines twice would bury the point of each test, so the domain and the package become instance fields, and two small helpers build a change and wrap changes into a labelled command. JUnit creates a new instance of the class for each test method, so the fields carry no state from one test to the next. Each test still sets the name "base" itself, which keeps the starting value next to the expectations that depend on it. The wrapping helper takes a variable number of changes and passes Arrays.asList of a Command array, so the proxy receives the same kind of list as before.

I could instead stretch the existing test to push a second command, but its first check is that canUndo is false on a new controller, and it follows one command through its life. Mixing two commands into it would make a failure harder to read. Separate methods let the name of the failing test say whether order or grouping broke. The existing test changes only in how it obtains its command; its label, feature and value stay the same.

The undo label deserves checks in the order case too, since it is the text that tells a user what undo will take back. I expect "Accept right" after both commands, "Accept left" after one undo, and "Accept right" again once both are redone. That the label always comes from the top of the stack is my reading of what getUndoLabel is for, and it still has to be checked against the controller when the test first runs.

I deliberately leave out what happens when a new command runs after an undo. Most stacks drop the redo side then, but nothing here states that this controller promises it, and a test should not invent the rule. The header comment does need attention, because it speaks of a SetCommand that renames the package and of the name showing the state. With a second feature involved, it should speak of changes to the package and mention the two new situations.

@@ -1,8 +1,9 @@
 /*
  * Tests that ModelMergeController runs merge commands through its own undo and redo stack. A
- * ModelCommandProxy wraps an EMF SetCommand that renames an EPackage, so the package name shows
- * the state after each execute, undo and redo. It also tests that a controller with no merge
- * session open gives null for the accept-all and ignore-all commands.
+ * ModelCommandProxy wraps EMF SetCommands that change an EPackage, so the package shows the state
+ * after each execute, undo and redo: for one command, for several in a row and for one command
+ * that holds several changes. It also tests that a controller with no merge session open gives
+ * null for the accept-all and ignore-all commands.
  */
 package com.ibm.xtools.comparemerge.ui.internal;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -35,17 +37,26 @@
  */
 public class StructureControllerTest {
 
+	private final EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(),
+		new BasicCommandStack());
+	private final EPackage merged = EcoreFactory.eINSTANCE.createEPackage();
+
+	private Command change(EStructuralFeature feature, String value) {
+		return new SetCommand(domain, merged, feature, value);
+	}
+
+	private static ICommand mergeCommand(String label, Command... changes) {
+		return new ModelCommandProxy(label, Arrays.asList(changes));
+	}
+
 	@Test
 	public void runsUndoesAndRedoesMergeCommands() {
 		// The controller is built with a null argument and no merge session is started.
 		ModelMergeController controller = new ModelMergeController(null);
-		EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(),
-			new BasicCommandStack());
-		EPackage merged = EcoreFactory.eINSTANCE.createEPackage();
 		merged.setName("base"); //$NON-NLS-1$
 		// The proxy wraps one SetCommand that changes the package name from base to left.
-		ICommand accept = new ModelCommandProxy("Accept", Arrays.asList(new Command[] {new SetCommand( //$NON-NLS-1$
-			domain, merged, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "left")})); //$NON-NLS-1$
+		ICommand accept = mergeCommand("Accept", //$NON-NLS-1$
+			change(EcorePackage.Literals.ENAMED_ELEMENT__NAME, "left")); //$NON-NLS-1$
 
 		assertFalse(controller.canUndo());
 		assertTrue(controller.execute(accept));
@@ -71,6 +82,52 @@
 	}
 
 	@Test
+	public void undoesAndRedoesSeveralCommandsInOrder() {
+		ModelMergeController controller = new ModelMergeController(null);
+		merged.setName("base"); //$NON-NLS-1$
+		// The second command is built after the first has run, so its old value is left, not base.
+		assertTrue(controller.execute(mergeCommand("Accept left", //$NON-NLS-1$
+			change(EcorePackage.Literals.ENAMED_ELEMENT__NAME, "left")))); //$NON-NLS-1$
+		assertTrue(controller.execute(mergeCommand("Accept right", //$NON-NLS-1$
+			change(EcorePackage.Literals.ENAMED_ELEMENT__NAME, "right")))); //$NON-NLS-1$
+		assertEquals("right", merged.getName()); //$NON-NLS-1$
+		assertEquals("Accept right", controller.getUndoLabel()); //$NON-NLS-1$
+
+		controller.undo();
+		assertEquals("left", merged.getName()); //$NON-NLS-1$
+		assertEquals("Accept left", controller.getUndoLabel()); //$NON-NLS-1$
+		assertTrue(controller.canUndo());
+		controller.undo();
+		assertEquals("base", merged.getName()); //$NON-NLS-1$
+		assertFalse(controller.canUndo());
+
+		controller.redo();
+		assertEquals("left", merged.getName()); //$NON-NLS-1$
+		assertTrue(controller.canRedo());
+		controller.redo();
+		assertEquals("right", merged.getName()); //$NON-NLS-1$
+		assertEquals("Accept right", controller.getUndoLabel()); //$NON-NLS-1$
+		assertFalse(controller.canRedo());
+	}
+
+	@Test
+	public void treatsSeveralChangesInOneCommandAsOneStep() {
+		ModelMergeController controller = new ModelMergeController(null);
+		merged.setName("base"); //$NON-NLS-1$
+		assertTrue(controller.execute(mergeCommand("Accept", //$NON-NLS-1$
+			change(EcorePackage.Literals.ENAMED_ELEMENT__NAME, "left"), //$NON-NLS-1$
+			change(EcorePackage.Literals.EPACKAGE__NS_PREFIX, "leftPrefix")))); //$NON-NLS-1$
+		assertEquals("left", merged.getName()); //$NON-NLS-1$
+		assertEquals("leftPrefix", merged.getNsPrefix()); //$NON-NLS-1$
+
+		// One undo takes back both changes.
+		controller.undo();
+		assertEquals("base", merged.getName()); //$NON-NLS-1$
+		assertNull(merged.getNsPrefix());
+		assertFalse(controller.canUndo());
+	}
+
+	@Test
 	public void offersNoCommandOutsideMergeSession() {
 		ModelMergeController controller = new ModelMergeController(null);
 		assertFalse(controller.isMergeMode());
